When the chat connection fails, the connect handler retries every 500 ms. That uses up the retry allowance within seconds, so a short outage ends in the failure dialog. The allowance is also not restored after a successful connect, so later failures may get fewer retries. If the screen has closed by the time we give up, the dialog can throw, and the caller is never told that connecting failed. Space retries progressively further apart, up to two seconds, and restore the full allowance after every successful connect. Always report the final failure, showing the dialog only when the screen can still display it.

The handler receives the result of a connect and, when an exception came with it, decides from the connection state what happens next. An OPEN state counts as success, a `ChatConnector.connectCount` below 10 leads to another attempt, and anything else ends in a dialog and a `false` result. That three-way decision is sound. The trouble lies in how a series of attempts is paced, how it is closed on success, and how it is closed on failure.

Pacing comes first. Every retry is posted with a fixed 500L, whatever the counter says. If the counter goes up by one per attempt and stands at 1 on the first failure, the waits for counts 1 to 9 add up to 4.5 seconds, plus the time the attempts themselves take. A phone changing networks can easily be offline longer than that, and then the user gets the failure dialog for something that would have healed by itself.

Next is the counter. It is a static, shared by all connector instances, and the only assignment in this decision is the reset to 0 when giving up. Both success routes register the push token and store `true`, but neither touches the counter. If a connect fails six times and then succeeds, the next trouble probably starts with the counter where it was left, with only a few retries remaining. Whether the connector resets it elsewhere still has to be checked, but a second reset to 0 would do no harm.

The last problem is the end of a failed series. The code reads three strings from the activity, builds a `LoadingDialog`, shows it, and only after that stores `false` and calls the callback. Showing a dialog on an activity that is finishing or destroyed normally throws a bad window token exception on Android. When that happens, the stored flag keeps its old value and the callback never hears the outcome. Longer waits make it more likely that the user has left by then, so I can't stretch the delays without fixing this as well.

For the delay I double from 500 ms and stop at 2000 ms. Counts 1, 2 and 3 give 500, 1000 and 2000, and every later count stays at 2000. A count of 0 also gives 500, because I don't want to depend on whether the counter is raised before or after the first attempt. The first retry is therefore as quick as it is now, which matters because a brief glitch is the most common case.

The cap is a compromise. Uncapped doubling would make the ninth wait 128 seconds, which is absurd for someone looking at a chat screen. With the cap, counts 1 to 9 wait 15.5 seconds in total instead of 4.5. That rides out a short outage and still gives a definite answer in reasonable time. I leave the limit of 10 alone, since raising it at the old pace would only send more requests without giving the network any more room.

Take a failure with a state other than OPEN and the counter at 5. Today the retry is posted with 500L; afterwards it is posted with 2000. With the counter at 1, both give 500. With the counter at 10, neither posts a retry, and both go on to give up.

On the success side, the two routes share the same bookkeeping, so I put it in one method that also sets the counter to 0. The reset has to come before the callback, because a callback may start another connect straight away and should do so with the full allowance. The routes differ in what they hand the callback: the OPEN state after an exception passes the user, while the plain success passes null. I keep that difference, since changing it would alter what callers receive.

Giving up becomes a method too. It resets the counter, shows the dialog only if the activity can still hold one, then stores `false` and reports `false` with null. The order of those steps is unchanged when the screen is alive, so the user sees the same title, text and button, and the callback still runs after the flag is stored. If the activity is finishing, today the dialog step can throw and the rest is lost; afterwards the dialog is skipped and the flag and the callback are both handled.

The check for a usable activity covers three cases: no activity, one that is finishing, and one that is already destroyed. The success route already tests the activity for null before calling `dismissDialog()`, so a missing activity is evidently expected. `isDestroyed()` only exists from API 17, and I don't know the lowest version this app supports, so I put a version test in front of it. The preference store is still handed whatever activity there is, just as the success routes do; whether it tolerates null still has to be checked.

I considered ending the series as soon as the activity is finishing and decided against it. A screen may start the connect and close while the next one opens, and the chat session is probably still wanted there. Catching the exception from `show()` instead would be worse, because it would also hide real faults in building the dialog.

Inside the retry branch there is another test for the OPEN state. It can never be true, because the surrounding condition already requires a state other than OPEN, and the block above it returns for OPEN. I drop it, and with it the redundant half of the outer condition. The null test around the callback appears in each outcome, so it moves into one small method that all of them use.

Callers pass a `ConnectResultCallback` from several chat screens and channel handlers, and none of them has to change. They may notice three things: a final failure can arrive later, it now arrives even when the screen has closed, and a series begun after a success has its full allowance. A callback that touches views after a failure should probably tolerate a closed screen, which is worth a look in review.

Tests should pin the delay for counts 0, 1, 2, 3 and 9 as 500, 500, 1000, 2000 and 2000. They should check that the counter is 0 by the time the callback runs on both success routes. For the failed end, one case with a live activity expects the dialog, the stored `false` and one callback with `false` and null. A second case with a finishing activity expects the same without the dialog.

@@ -2,14 +2,17 @@
  * Handles the result of a SendBird connect started by ChatConnector. On an exception it reads the
  * current connection state reflectively and logs it. Then it takes one of three paths: it reports
  * success if the state is OPEN; it schedules a ChatConnector$1$1 retry while
- * ChatConnector.connectCount is below 10; or it resets that count, shows a failure dialog and
- * reports failure. Without an exception it registers the push token and stores true through
- * PrefsHelper2. If the state captured before connecting was CLOSED, it also reports timing and
+ * ChatConnector.connectCount is below 10, waiting longer as that count grows; or it gives up and
+ * reports failure, with a failure dialog if the activity can still show one. Without an exception
+ * it registers the push token and stores true through PrefsHelper2. Every outcome that ends a
+ * series of attempts, good or bad, resets the count, so the next series has all its retries.
+ * If the state captured before connecting was CLOSED, the success path also reports timing and
  * makes a further static call with a stored preference string. Results go to the outer connector's
  * callback field, which may be null.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 
 import com.solnoren.liivbank.R;
@@ -22,6 +25,16 @@
 import java.lang.reflect.Method;
 
 public class ChatConnector$1 implements SendBird.ConnectHandler {
+    // A failed connect is retried only while ChatConnector.connectCount is below this value.
+    private static final int CONNECT_COUNT_LIMIT = 10;
+
+    // Wait before the first retry of a series. It is short, so a brief glitch is barely noticed.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
+    // Upper bound for the growing wait. It keeps a whole series short enough for a user who is
+    // waiting on the chat screen.
+    private static final long MAX_RETRY_DELAY_MILLIS = 2000L;
+
     final ChatConnector this$0;
     final CommonActivity val$activity;
     final String val$name;
@@ -108,28 +121,20 @@
                         (String) callbackBuilder.getClass()
                         .getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -1622914067, 1444920826,
                         1647514440)).invoke(callbackBuilder));
-                // An OPEN state despite the exception counts as success, with the same push-token
-                // registration and stored flag as the success path, and the callback receives the
-                // user.
+                // An OPEN state despite the exception counts as success, with the same bookkeeping
+                // as the success path, and the callback receives the user.
                 if (state == SendBird.ConnectionState.OPEN) {
-                    ChatConnector.registerPushToken(this.val$activity);
-                    PrefsHelper2.storeBoolean(this.val$activity, true);
-                    if (this.this$0.callback != null) {
-                        this.this$0.callback.onCompleted(true, user);
-                    }
+                    this.markConnected();
+                    this.reportResult(true, user);
                     return;
                 }
                 // Retries are bounded by ChatConnector.connectCount, a static counter shared
-                // across connector instances; this handler only reads it, and resets it when
-                // giving up.
-                if (state != SendBird.ConnectionState.OPEN && ChatConnector.connectCount < 10) {
-                    if (state == SendBird.ConnectionState.OPEN) {
-                        if (this.this$0.callback != null) {
-                            this.this$0.callback.onCompleted(true, null);
-                        }
-                        return;
-                    }
-                    // Retry the connection after 500 ms
+                // across connector instances; this handler never raises it, and resets it when a
+                // series of attempts ends.
+                if (ChatConnector.connectCount < CONNECT_COUNT_LIMIT) {
+                    // The wait grows with the number of attempts, so that the retries outlast a
+                    // short network outage instead of being used up at once.
+                    long retryDelay = retryDelayMillis(ChatConnector.connectCount);
                     Handler handler = new Handler();
                     // new Handler() binds to the calling thread's Looper, so this callback must
                     // run on a thread that has one; the retry runnable reaches activity, name and
@@ -137,30 +142,13 @@
                     ChatConnector$1$1 connectRetry = new ChatConnector$1$1(this);
                     ((Boolean) handler.getClass()
                             .getMethod(XorStringDecoder.decryptBytesSeed8(new byte[]{}, 1817499951,
-                            -689423322, 524748385, -1565804251), Runnable.class, long.class).invoke(handler, connectRetry, 500L))
+                            -689423322, 524748385, -1565804251), Runnable.class, long.class).invoke(handler, connectRetry, retryDelay))
                             .booleanValue();
                     // The callback is not notified here; the outcome is left to the retried
                     // connection, which is given the same callback.
                     return;
                 }
-                // Resetting the shared counter lets a later connect attempt start a fresh series
-                // of retries.
-                ChatConnector.connectCount = 0;
-                String error = this.val$activity.getString(R.string.alert_connect_fail_sendbird);
-                String title = this.val$activity.getString(R.string.notice);
-                String ok = this.val$activity.getString(R.string.confirm);
-                // The dialog text comes from the activity's string resources, so val$activity is
-                // dereferenced on this path.
-                LoadingDialog dialog = LoadingDialog.create(this.val$activity, title, error);
-                // ChatConnector$1$2 receives the dialog so its confirm button can dismiss it.
-                dialog.setConfirmButton(ok, new ChatConnector$1$2(this, dialog));
-                dialog.show();
-                // false is stored before the callback gets false and null, so code reacting to the
-                // callback sees the updated flag.
-                PrefsHelper2.storeBoolean(this.val$activity, false);
-                if (this.this$0.callback != null) {
-                    this.this$0.callback.onCompleted(false, null);
-                }
+                this.giveUp();
                 return;
             }
             // Success path: the state is read the same way as in the error branch and logged with
@@ -194,10 +182,10 @@
                     (String) callbackBuilder.getClass()
                     .getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -1622914067, 1444920826,
                     1647514440)).invoke(callbackBuilder));
-            // The push token and the stored true are handled before the callback fires, so the
-            // callback observes the updated preference.
-            ChatConnector.registerPushToken(this.val$activity);
-            PrefsHelper2.storeBoolean(this.val$activity, true);
+            // The counter, the push token and the stored true are handled before the callback
+            // fires, so the callback observes the updated preference and can start a new connect
+            // with all its retries.
+            this.markConnected();
             if (this.val$previousState == SendBird.ConnectionState.CLOSED) {
                 // reportTime receives a Long from another static no-argument method on the same
                 // class; the cast throws ClassCastException if that method returns another type.
@@ -219,9 +207,7 @@
             }
             // Success reports true with a null payload, unlike the OPEN-on-error case, which
             // passes the user.
-            if (this.this$0.callback != null) {
-                this.this$0.callback.onCompleted(true, null);
-            }
+            this.reportResult(true, null);
             if (this.val$activity != null) {
                 this.val$activity.dismissDialog();
             }
@@ -233,6 +219,72 @@
         }
     }
 
+    // Returns how long to wait before the next attempt. The wait doubles with each attempt after
+    // the first and stops growing at MAX_RETRY_DELAY_MILLIS. Counts of 0 and 1 both give the first
+    // delay, so it does not matter whether the first attempt has been counted yet.
+    private static long retryDelayMillis(final int connectCount) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt < connectCount && delay < MAX_RETRY_DELAY_MILLIS; attempt++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Ends a series of attempts that reached an open connection, whether or not the last attempt
+    // also carried an exception.
+    private void markConnected() {
+        // Without this reset, the failures before this success would count against the next series.
+        ChatConnector.connectCount = 0;
+        ChatConnector.registerPushToken(this.val$activity);
+        PrefsHelper2.storeBoolean(this.val$activity, true);
+    }
+
+    // Ends a series of attempts that has no retries left.
+    private void giveUp() {
+        // Resetting the shared counter lets a later connect attempt start a fresh series of
+        // retries.
+        ChatConnector.connectCount = 0;
+        // The user may have left the screen while the retries were running. The dialog is skipped
+        // then, but the failure is still stored and reported.
+        if (this.canShowDialog()) {
+            this.showFailureDialog();
+        }
+        // false is stored before the callback gets false and null, so code reacting to the
+        // callback sees the updated flag.
+        PrefsHelper2.storeBoolean(this.val$activity, false);
+        this.reportResult(false, null);
+    }
+
+    // Tells whether the activity still has a window that a dialog can be attached to. Showing a
+    // dialog on a finishing or destroyed activity throws.
+    private boolean canShowDialog() {
+        if (this.val$activity == null || this.val$activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() does not exist before API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !this.val$activity.isDestroyed();
+    }
+
+    // Shows the connect failure. The texts come from the activity's string resources, so this must
+    // only be called when canShowDialog() returns true.
+    private void showFailureDialog() {
+        String error = this.val$activity.getString(R.string.alert_connect_fail_sendbird);
+        String title = this.val$activity.getString(R.string.notice);
+        String ok = this.val$activity.getString(R.string.confirm);
+        LoadingDialog dialog = LoadingDialog.create(this.val$activity, title, error);
+        // ChatConnector$1$2 receives the dialog so its confirm button can dismiss it.
+        dialog.setConfirmButton(ok, new ChatConnector$1$2(this, dialog));
+        dialog.show();
+    }
+
+    // Passes the final outcome to the outer connector's callback, which may be null.
+    private void reportResult(final boolean connected, final User user) {
+        if (this.this$0.callback != null) {
+            this.this$0.callback.onCompleted(connected, user);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T lets the throwable leave as itself; the RuntimeException return
